The upgrade tests only look at the table layout after an old database is opened (which columns exist) and at what the first Monday cell shows. They never check the stored rows themselves. An upgrade could rebuild the absent or history tables and lose the student's attendance records, and these tests would still pass as long as the columns are there. The tests should also confirm that the attendance rows survive. After an upgrade from below 40, the old subject counts should sit in the absent table. After an upgrade from below 120, existing absent and history rows should keep their values.

The two upgrade tests share `oldInstall`. It writes a database the way an old version would have left it, sets its version to 1 so the helper treats it as an old schema, and stores the old `VersionCode` preference. Each test then launches `MainActivity` and checks the texts of the first Monday cell and the column lists returned by `columns`, which reads `PRAGMA table_info`; the below-40 test also checks that the activity is not finishing and that nothing is started. Nothing reads the contents of the migrated tables back. For a timetable app that tracks attendance, those rows are the part a user cannot recreate, so a migration that drops and recreates `absent` or `history` is the failure that matters most. Today it would go unnoticed.

The below-40 test already hints at the intended behaviour. Its cell shows 2/1/0, the counts from the old subject row. The below-120 test's comment says that after that later upgrade the counts "come from the absent table rather than from the subject row". Together these say the below-40 upgrade copies subject counts into `absent`. I want that stated directly: the row for subject 1 in `absent` should hold presence 2, absent 1, late 0. The cell check can pass whichever table the counts are read from. A row check cannot.

For the below-120 case, the extras already create `absent` with one row (4/0/1) and an empty `history` table. An empty table proves nothing about keeping rows, so I insert one history row as an older version would have written it: a date, table 1, a week/period label, period 1, subject 1, and counts 1/0/0/0. After launch I check that the absent row still reads 4/0/1. I also check that the history row is still there with its date, period, subject and counts unchanged. The new `authorized` and `early` columns are already checked by the loop over the three tables, so I leave their values alone. Their defaults are not something these tests have pinned down, and I would rather not guess them.

To read rows I need a small query helper next to `columns`. It opens the database file the same way `columns` does (the same path from `getDatabasePath` and `MySQLiteHelper.DATABASE_NAME`) and runs an arbitrary select. It returns one string per row with the column values joined by "|". Each expected value then fits in a single `assertEquals` against `List.of(...)`, matching how the file already compares lists of texts and column names. I considered widening `columns` to take a query instead. But it returns column names from a pragma, and mixing the two jobs would blur both. A separate helper keeps `columns` exactly as it is.

I chose "|" as the separator rather than "/" because the history date literal itself contains slashes. With "/", the joined row would be ambiguous to read. For example, selecting presence, absent and late from the below-40 absent row currently gives no check at all, and under the new lines it must give exactly ["2|1|0"]. For the history row, selecting date, tl_no, sub_id, presence, absent and late must give ["2015/04/13|1|1|1|0|0"]. `Cursor.getString` on an integer column yields its decimal text, and a null would show up as "null" through `StringBuilder.append`. A missing or blanked value would therefore fail visibly rather than silently.

Edge cases: I filter `absent` by `subject_id = 1` rather than reading the whole table, in case the upgrade also writes rows for other groupings. That keeps the check about the one subject `oldInstall` creates. The history select has no filter, because the test inserts exactly one row and wants exactly one back. A duplicated or lost row should fail there. Inserting a history row is unlikely to change the cell: the cell checks rest on subject and absent counts, and history is probably only a log of past entries. This still has to be confirmed when the test runs.

Both helpers open and close their own connection after the activity has launched and the app's helper has already run its upgrade. The reads therefore see the migrated file and leave nothing open for the next test. The comment above the below-120 `oldInstall` call describes what the extras hold, so I extend it to mention the history row. Otherwise the new assertion would refer to data the comment never introduces.

No existing check is dropped or loosened. The cell assertions and the column assertions stay as they are, and the new assertions are added after them. Nothing outside this test class uses `oldInstall` or `columns`, and both keep their signatures.

@@ -99,6 +99,28 @@
 		return names;
 	}
 
+	/**
+	 * Runs a query on the app's database file and gives each result row as its column values
+	 * joined with "|", so whole rows can be compared at once.
+	 */
+	private static List<String> rows(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath(MySQLiteHelper.DATABASE_NAME).getPath(), null, 0);
+		List<String> rows = new ArrayList<String>();
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) row.append('|');
+				row.append(c.getString(i));
+			}
+			rows.add(row.toString());
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void anUpgradeFromBelow40AddsAbsenceAndHistoryTablesAndCarriesTheCountsOver() {
 		oldInstall(30, "", "insert into tableno(_id, name) values (1, '前期')");
@@ -115,24 +137,32 @@
 		assertTrue(columns("history").containsAll(List.of("tl_no", "authorized", "early")));
 		// absentgroup is expected with exactly these three columns and in this order.
 		assertEquals(List.of("_id", "spare_int", "spare_str"), columns("absentgroup"));
+		// The upgrade copies the old subject counts into the new absent table, so the row for
+		// subject 1 holds the same 2/1/0 the cell shows.
+		assertEquals(List.of("2|1|0"), rows("select presence, absent, late from absent where subject_id = 1"));
 	}
 
 	@Test
 	public void anUpgradeFromBelow120AddsTheAuthorizedAndEarlyColumns() {
 		// Here the absent table already holds counts presence 4, absent 0 and late 1, different
-		// from the subject row's 2/1/0.
+		// from the subject row's 2/1/0, and the history table holds one past entry for subject 1.
 		oldInstall(100, ", noclass integer",
 				"insert into tableno(_id, name, spare_int) values (1, '前期', 1)",
 				"create table absentgroup(_id integer primary key autoincrement, spare_int integer, spare_str text)",
 				"insert into absentgroup(_id) values (1)",
 				"create table absent(_id integer primary key autoincrement, absentgroup_id integer, subject_id integer, presence integer, absent integer, late integer, noclass integer)",
 				"insert into absent(absentgroup_id, subject_id, presence, absent, late, noclass) values (1, 1, 4, 0, 1, 0)",
-				"create table history(_id integer primary key autoincrement, date text, tableno integer, week_tl text, tl_no integer, sub_id integer, presence integer, absent integer, late integer, noclass integer)");
+				"create table history(_id integer primary key autoincrement, date text, tableno integer, week_tl text, tl_no integer, sub_id integer, presence integer, absent integer, late integer, noclass integer)",
+				"insert into history(date, tableno, week_tl, tl_no, sub_id, presence, absent, late, noclass) values ('2015/04/13', 1, '月1', 1, 1, 1, 0, 0, 0)");
 		MainActivity main = MainActivityTest.launch();
 		// The cell shows 4/0/1, so after this upgrade the counts come from the absent table rather
 		// than from the subject row.
 		assertEquals(List.of("英語", "4/0/1", "E1"), MainActivityTest.texts(MainActivityTest.cell(main, 1, 0)));
 		for (String table : new String[] {"subject", "absent", "history"})
 			assertTrue(table, columns(table).containsAll(List.of("noclass", "authorized", "early")));
+		// The absent row and the history row written before the upgrade are still there with
+		// their values unchanged.
+		assertEquals(List.of("4|0|1"), rows("select presence, absent, late from absent where subject_id = 1"));
+		assertEquals(List.of("2015/04/13|1|1|1|0|0"), rows("select date, tl_no, sub_id, presence, absent, late from history"));
 	}
 }
